When the tracking backend refuses an event, nobody finds out. A reply such as 401 or 500 is treated exactly like a success, so a wrong app setup or a broken server loses events without a trace. When a request does fail outright, the warning leaves out which event was lost, and it can read just "null" if the exception carries no message. Please make every event that is not accepted leave one warning saying which event it was and why, including the status and a short piece of the server's explanation where available. Tracking must still never disturb the app.

The send code writes the body and then evaluates connection.responseCode only to push the request through; the comment there says outright that the value is not used. HttpURLConnection does not throw from responseCode because a server answers 401 or 500. It simply returns the number. So a refusal never reaches the catch block, which is the only place that logs, and the event disappears while the code behaves as though it had been delivered. The header comment promises that any failure becomes a warning log, and for this class of failure that is not true today.

The catch block has a weaker problem of its own. It logs "Tracking send failed: " followed by e.message. That names neither the event nor the kind of exception, and e.message is nullable, so an exception without a message is logged as "Tracking send failed: null". Even when there is a message, a short one such as "timeout" is hard to interpret without the exception type beside it.

I want to keep the status and treat everything outside 200..299 as a failed send. Testing only for 400 and above would be narrower than I like: a redirect that the connection does not follow comes back as a 3xx, and a reply that is not valid HTTP gives -1. In neither case has the backend confirmed the event. The range check covers all of them with one condition and leaves accepted events as quiet as they are now.

One alternative is to throw an exception on a bad status and let the existing catch log it. That would work, but it invents an exception only to unwrap it a few lines later, and the type name in front of the text would be noise for a plain rejection. Logging directly inside the inner try is simpler, and the finally block still disconnects afterwards. Retrying is another option, but the header says there is no queue, and resending after a server error could count an event twice. This is about making the loss visible, not about changing delivery.

The status alone often does not explain a refusal, so I also read the error stream. That needs care on three points. The stream can be null, in which case the warning carries just the status. It can be large, so reading stops after 200 characters, and whitespace is collapsed so the excerpt stays on one line. Reading it can also fail, and that must not replace the status we already know with an unrelated exception; the helper therefore catches its own failures and returns an empty string.

Take an event named "login" and a backend that answers 401 with the body {"error":"unknown app"}. The present lines read 401, drop it and log nothing. The new lines log "Tracking send failed for 'login': HTTP 401: {"error":"unknown app"}". If the same event hits an IOException with no message, the present text is "Tracking send failed: null", and the new one is "Tracking send failed for 'login': IOException". With the message "timeout" on a SocketTimeoutException, the reason becomes "SocketTimeoutException: timeout".

The wording of the existing warning changes slightly, because the event name now sits between the familiar opening words and the colon. Anyone filtering logs on "Tracking send failed" still matches, while a filter that includes the colon would not. The tag stays "Tracking". Reading the error body can hold the coroutine a little longer when a server refuses and then stalls; the connection's read timeout probably bounds each wait, and since the header places the sending on an IO coroutine, the caller should not notice. I am also adjusting the header sentence so that it mentions replies outside 2xx.

A test against a small local HTTP server should pin down that a 200 and a 204 produce no warning, that a 401 with a body produces exactly one containing the event name, the status and the text, and that a 500 without a body ends at the status. A body well over 200 characters should be cut at that limit, and one with line breaks should come out on a single line. An exception with a null message should yield its type name and never the word "null".

@@ -3,7 +3,8 @@
  * on an IO coroutine. init loads or creates a saved visitor ID and session ID. Before init runs,
  * track still sends events, but with random IDs that are never saved. track adds appId to the
  * properties and hands them to send, which builds the payload with device fields and turns any
- * failure into a warning log. There is no queue, so flush does nothing.
+ * failure, including a reply outside 2xx, into a warning log that names the event. There is no
+ * queue, so flush does nothing.
  */
 package com.valnofen.shared.service
 
@@ -25,6 +26,7 @@
     private const val PREFS = "aigo_tracking"
     private const val KEY_VISITOR = "visitor_id"
     private const val KEY_SESSION = "session_id"
+    private const val MAX_ERROR_BODY_CHARS = 200
 
     private var appContext: Context? = null
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -61,6 +63,38 @@
         // on its own.
         scope.launch {
             send(event, page, data)
+        }
+    }
+
+    // Some exceptions carry no message, so the type is always named.
+    private fun describeFailure(e: Exception): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    private fun describeRejection(connection: HttpURLConnection, status: Int): String {
+        val body = readErrorBody(connection)
+        return if (body.isEmpty()) "HTTP $status" else "HTTP $status: $body"
+    }
+
+    // Returns the start of the error body on one line, or an empty string if there is none or it
+    // cannot be read. The status is already known then and must not be lost to a second failure.
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        return try {
+            val stream = connection.errorStream ?: return ""
+            stream.bufferedReader().use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                var filled = 0
+                while (filled < buffer.size) {
+                    val count = reader.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                String(buffer, 0, filled).replace(Regex("\\s+"), " ").trim()
+            }
+        } catch (e: Exception) {
+            ""
         }
     }
 
@@ -102,13 +136,18 @@
             val body = payload.toString().toByteArray(Charsets.UTF_8)
             try {
                 connection.outputStream.use { output -> output.write(body) }
-                // Reading responseCode makes the request complete; its value is not used.
-                connection.responseCode
+                // Reading responseCode makes the request complete. A refusal arrives as a status
+                // and not as an exception, so it is checked here.
+                val status = connection.responseCode
+                if (status !in 200..299) {
+                    val reason = describeRejection(connection, status)
+                    AigoLogger.w("Tracking send failed for '$event': $reason", "Tracking")
+                }
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            AigoLogger.w("Tracking send failed: ${e.message}", "Tracking")
+            AigoLogger.w("Tracking send failed for '$event': ${describeFailure(e)}", "Tracking")
         }
     }
 
